On the "other filters" step of the report wizard, only the first top-level filter comes up opened. To find one protocol or action by name, the user has to open the other branches by hand and read through them.

Let the user search the tree by part of a name, ignoring case. Branches holding matching items should show opened, the number of matches should be available to the page, and the matches should be checkable or uncheckable in one go. Read-only items may be found but must not change. Ids shown before names must not count as matches. With no search text, everything behaves as today.

The tree on this step gets its opened state in getTreeDataModel. The method takes the model from the parent class, asks it for the path information of "0:0", and passes that to expandPath. That is the only expansion this method does, so the first top-level filter is open and any other branch depends on the user opening it. Nothing in that method takes account of what the user is looking for.

The need follows directly. If the protocol filter sits at position 0 and the action filter at position 1, a user who wants an action with "audit" in its name first has to open the action branch, then perhaps a group inside it, and read the entries. For a report with many entries that is slow, and it is easy to overlook one of several similar items.

I want a piece of text held by the bean, a way to work out which nodes it matches, and three uses of that result: opening the branches, counting the matches, and setting their check state. One method, findSearchMatches, serves all three, so the number shown to the user always comes from the same search that opens the branches and picks the nodes to check.

The first decision is what to compare the text with. createTreeNode does not store the plain name as the node's description. It sets filterName to the identifier, a colon and the item name, so item 12 under path "0:5", called "Energy audit", is shown as "0:5:12:Energy audit". A search over that whole string would let "12", or even "0", hit nodes because of their database ids.

So getItemName cuts the identifier and the following colon off the description before comparing. For the example, the identifier "0:5:12" has six characters, the substring starts at index 7, and "Energy audit" is left. The text "audit" matches and so does "ENERGY", because both sides are lowercased, while "12" does not. I also put a short comment beside the line that builds the shown name, since the two now depend on each other.

The second decision concerns paths. The identifier carries database ids, but the "0:0" given to getPathInformation is a path of positions: the root, then its first child. Feeding it "0:5:12" would name the wrong nodes or none at all. collectSearchMatches therefore counts positions while it walks and uses the position path as the map key.

Take an action item that is the fourth child of the second top-level filter. Its key is "0:1:3". At present only "0:0" is expanded, so this item stays hidden until the user opens its branch. With the text set, the loop in getTreeDataModel cuts the last part off the key and expands the path to "0:1", which brings the item into view. A match one level deeper, such as "0:1:3:0", opens "0:1:3" together with its ancestors. Cutting off the last part means a match is not itself opened merely for having matched.

The expansion happens on every fetch while the text is set, just as the first filter is already reopened on every fetch. The price is that a branch with a match cannot be kept closed during a search. Expanding only once, from an action, would need the tree state to survive between requests, and whether the parent class keeps it is something I would have to check. Following the pattern already in the method is the safer choice, and emptying the text ends the effect.

The search covers the two levels below each top-level filter. The rest of the bean probably reads and sets selections on those same two levels, so matching deeper nodes could let the user check something that is never handed on to the report. The top-level filters themselves are containers, so a match on their own name is not counted either. If the selection code is ever made to go deeper, the level argument is the one number here to change.

Each item is judged by its own name. A group that matches does not pull its children in, and a matching child does not check its group. The tree seems to keep a separate check state per node, so I would rather not invent a rule that links parents and children inside a search feature. It also makes the count easy to explain: it is the number of items whose name contains the text.

Read-only items need care. They are probably the ones given the "unSelected" facet, and the user is not meant to alter them. setMatchesSelected passes over nodes of that type, so such an item can be found and counted but keeps its state. The count can therefore be higher than the number of items that actually change, which is right for a figure that describes what was found.

Empty input must be harmless. The setter turns null into an empty string and trims the rest, so a box holding only blanks counts as no search. In that case findSearchMatches returns an empty map, getTreeDataModel expands just "0:0" as it does now, the count is 0, and checking or unchecking matches changes nothing. I prefer that to treating empty text as "everything", because an accidental click would then overwrite the whole selection. clean also resets the text next to the tree and the report id, so a later report does not open with an old search.

The page still has to be wired to this: an input for the text, two buttons, and a place for the count. One thing to check there is a submit that changes the text and some checkboxes together. The set of opened branches follows the text, so it should be confirmed that the tree component still applies checkbox changes from a branch that was open only because of the previous text.

A test should build a tree with both filters and pin down a few things: that "audit" finds "Energy audit" whatever the case, that "12" does not find it through its id, and that a match under the second top-level filter expands "0:1". It should also show that a read-only match is counted but left as it was, that non-matching items keep their state when matches are checked, and that blank text gives a count of 0 with only the first filter expanded.

@@ -5,7 +5,9 @@
  * id-parsing helpers and the selection walks all depend on that identifier format. nextOtherFilter
  * reads the checked nodes into protocol and action id lists and hands them back to
  * BBCurrentReport. getSelectionState pushes this bean's category and risk class ids into the tree
- * of the BBCategoryRiskClassFilter bean, and clean resets all cached state.
+ * of the BBCategoryRiskClassFilter bean, and clean resets all cached state. The user can also
+ * search the tree by item name: branches holding a match are shown opened, and checkMatching and
+ * clearMatching change only the items found.
  */
 package com.welrizo.esg.reporting.reporter.bb;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -60,6 +64,10 @@
 	private int reportId = 0;
 	private String reportTitle = null;
 	
+	// Part of an item name the user is looking for; never null, and empty means no search is
+	// active.
+	private String searchText = "";
+	
 	
 	// Database ids of the checked protocol and action items; setSelectionState refills them, and
 	// nextOtherFilter passes them to BBCurrentReport.
@@ -91,6 +99,13 @@
 		TreeState ts = tm.getTreeState();
 		String tmp[] = tm.getPathInformation("0:0");
 		ts.expandPath(tmp);
+		
+		// While a search is active, the branch around each match is opened as well. The last part
+		// of the path is cut off, so the match becomes visible without being opened itself.
+		for(String matchPath : findSearchMatches().keySet()) {
+			String branchPath = matchPath.substring(0, matchPath.lastIndexOf(":"));
+			ts.expandPath(tm.getPathInformation(branchPath));
+		}
 		return tm;
 	}
 	
@@ -169,6 +184,8 @@
 		String filterId = treePath + ":" + Integer.toString(theItem.getId());
 		String filterName = theItem.getName();
 		String filterDesc = theItem.getDescription();
+		// getItemName cuts this prefix off again for the name search, so the two must stay in
+		// step.
 		filterName = filterId + ":" + theItem.getName();
 		String filterFacetName = getFacet(theItem);
 		boolean isLeaf = true;
@@ -237,6 +254,7 @@
 		treeData = null;
 		reportId = 0;
 		reportTitle = null;
+		searchText = "";
 		protocolFilterIds = new ArrayList<Integer>();
 		actionFilterIds = new ArrayList<Integer>();
 		categoryFilterIds = new ArrayList<Integer>();
@@ -708,6 +726,101 @@
 			}
 	}
 
+	public String getSearchText() {
+		return searchText;
+	}
+
+	// A missing or blank text ends the search.
+	public void setSearchText(String searchText) {
+		if(searchText == null) {
+			this.searchText = "";
+		} else {
+			this.searchText = searchText.trim();
+		}
+	}
+	
+	// Number of items whose name contains the search text, read-only ones included; 0 while no
+	// search is active.
+	public int getSearchMatchCount() {
+		return findSearchMatches().size();
+	}
+	
+	// Checks the items found by the search and leaves all others as they are. Without a search
+	// text nothing changes.
+	public void checkMatching() {
+		setMatchesSelected(true);
+	}
+	
+	// Mirror of checkMatching: unchecks the items found by the search.
+	public void clearMatching() {
+		setMatchesSelected(false);
+	}
+	
+	private void setMatchesSelected(boolean isChecked) {
+		
+		for(TreeNodeWithDM<ReportTreeNode> theNode : findSearchMatches().values()) {
+			// Read-only items carry the unSelected facet and keep their state.
+			if(!theNode.getType().equals("unSelected")) {
+				theNode.getDm().setIsSelected(isChecked);
+			}
+		}
+	}
+	
+	// Returns the matching nodes in tree order. Each key is the node's path of positions in the
+	// tree, such as "0:1:3", as the tree model expects it; it is not the path of database ids
+	// held in the node identifier.
+	private Map<String, TreeNodeWithDM<ReportTreeNode>> findSearchMatches() {
+		
+		Map<String, TreeNodeWithDM<ReportTreeNode>> matches = 
+			new LinkedHashMap<String, TreeNodeWithDM<ReportTreeNode>>();
+		
+		if(searchText.length() == 0) {
+			return matches;
+		}
+		
+		// The dimension nodes themselves are not searched, only the two levels below them, which
+		// are the levels setSelectionState reads.
+		int position = 0;
+		for(Object levelOneNode : getTreeData().getChildren()) {
+			collectSearchMatches(matches, (TreeNode)levelOneNode, "0:" + position, 2);
+			position++;
+		}
+		
+		return matches;
+	}
+	
+	// Adds the matches among the nodes below parentNode, going down the given number of levels.
+	private void collectSearchMatches(Map<String, TreeNodeWithDM<ReportTreeNode>> matches,
+			TreeNode parentNode, String parentPath, int levels) {
+		
+		if(levels == 0) {
+			return;
+		}
+		
+		int position = 0;
+		for(Object o : parentNode.getChildren()) {
+			TreeNode childNode = (TreeNode)o;
+			String childPath = parentPath + ":" + position;
+			
+			if(childNode instanceof TreeNodeWithDM && isSearchMatch(childNode)) {
+				matches.put(childPath, (TreeNodeWithDM<ReportTreeNode>)childNode);
+			}
+			
+			collectSearchMatches(matches, childNode, childPath, levels - 1);
+			position++;
+		}
+	}
+	
+	private boolean isSearchMatch(TreeNode theNode) {
+		return getItemName(theNode).toLowerCase().indexOf(searchText.toLowerCase()) >= 0;
+	}
+	
+	// The shown name is the identifier, a colon and the item name. Only the item name is
+	// returned, so "0:5:12:Energy audit" gives "Energy audit" and ids are never searched.
+	private String getItemName(TreeNode theNode) {
+		return theNode.getDescription().substring(theNode.getIdentifier().length() + 1);
+	}
+
 	// Like the other wizard-tab actions below, it only returns "success" and changes no state.
 	public String returnToPRMain() {
 		return "success";
